While the two-stage connection popup is open, the hardware back key does nothing at all. The press is swallowed and the host is never told, even though the popup has its own back button and, in some statuses, a previous button. Someone who reaches for the key is left with a popup that seems stuck.

Let the host choose, when it creates the popup, whether the key acts like the on-screen back button, or steps to the previous stage when that is on offer and otherwise acts like back. Hosts that choose nothing must keep today's behaviour, and the popup must never close by itself on a back press.

The cause sits in onBackPressed. It returns true without doing anything else, and its comment says so: true for every press regardless of status, with the on-screen back button reaching the listener through dialogOnBack instead. The key press is consumed, so neither the base popup nor the host gets a chance to react, and the listener hears nothing.

Swallowing the key is probably deliberate as a default. The listener decides what happens next, and a popup that disappeared on its own in the middle of a connection attempt would leave the host out of step. So I don't want to return false or call the base implementation. What is missing is a way to turn the press into a message to the same listener that already handles the buttons, while the popup still claims the event.

Two readings of the key are reasonable. One is that it equals the on-screen back button, so it always calls dialogOnBack. The other is that in a two-stage flow it undoes one stage first and only then means back. Which one suits depends on the host, so a plain on/off flag would force me to choose for everybody. A small enum with IGNORE, BACK_BUTTON and PREVIOUS_THEN_BACK says what each choice does and reads clearly at the place where the popup is constructed.

For the stepping mode I need to know when a previous stage is on offer. I could list the statuses again inside onBackPressed, but the status setter already decides this by showing or hiding ivPre, and its comment states the rule: among the TOP statuses only the first attempt shows the button, and every retry variant hides it. A second list could drift away from that. Asking whether ivPre is visible ties the key to what the user can tap at that moment. Since that makes the visibility carry meaning beyond layout, I extend the comment in the setter so that whoever touches it next knows the key depends on it.

Take TOP_CONNECTING as an example, a first attempt where the previous button is showing. Today a back press returns true and no callback runs. With PREVIOUS_THEN_BACK the listener gets dialogOnPre with TOP_CONNECTING, the same callback meant for a tap on the previous button, and the method still returns true. With BACK_BUTTON it gets dialogOnBack instead.

Now take TOP_RETRY_CONNECTING, where the previous button is hidden. Today the press is again swallowed. With PREVIOUS_THEN_BACK the check on ivPre fails and the listener gets dialogOnBack, which matches the only one of the two ways back that is still on screen. Calling dialogOnPre there would send the host a request that the popup itself does not offer in a retry. The BOTTOM statuses fall into the same branch, because there is no earlier stage to go to.

The choice belongs in the constructor, next to onStatusChange, since it is a decision about how the host wants to be addressed and has no reason to change while the popup is open. Putting it last with IGNORE as its default keeps existing Kotlin construction with a context, a status and a listener valid. The activity that creates this dialog and moves it to the timeout statuses therefore needs no change and keeps getting no callback from the key. I don't add a method to OnStatusChange either: that would break every implementer, and dialogOnBack and dialogOnPre already say what is needed.

In all three modes the method goes on returning true. Choosing a mode only adds a callback; whether the popup then closes is up to the listener, just as it is for a tap. The one thing I would check in a host that opts in is that its dialogOnBack and dialogOnPre cope with being called twice in quick succession, since a key is easy to press repeatedly. Repeated taps on the buttons probably raise the same question already, so I add no special guard for the key.

Some comments have to follow. The header describes how button taps reach the listener and should mention the key as well. The note on the listener interface speaks only of the moment of a tap, which is too narrow once a key press can trigger dialogOnPre. The description above onBackPressed would be wrong for two of the three modes if it stayed as it is.

A test should use a recording listener and pin down these points: with no mode given, a press produces no callback; with BACK_BUTTON, every status gives exactly one dialogOnBack; with PREVIOUS_THEN_BACK, TOP_CONNECTING, TOP_CONNECT_TIMEOUT and TOP_CONNECT_DOWN give dialogOnPre with that same status, and all the others give dialogOnBack. In each case the return value should be true. Walking through all the statuses is worthwhile, because it would also catch a later change to the button's visibility that silently alters the key.

@@ -6,7 +6,8 @@
  * or hides the reset, next and previous buttons. Button taps go back to the same listener with the
  * current status, so the listener chooses the next status. A looping arrow animation runs from
  * construction until dismissal, and the circular scan animation follows the connecting and
- * connected statuses.
+ * connected statuses. The hardware back key never closes the popup by itself; depending on the
+ * BackKeyMode chosen at construction it is ignored or passed to the listener like a button tap.
  */
 package com.ixtania.syrobot.feature.batterbox.view.claas
 
@@ -24,9 +25,15 @@
 
 /**
  * onStatusChange is fixed at construction; it receives every status change and every button tap,
- * and nothing here replaces it.
+ * and nothing here replaces it. backKeyMode is fixed as well and decides whether the listener also
+ * hears about the hardware back key; by default it does not.
  */
-class ClaasBleConnectDialog(context: Context, status: Status, private val onStatusChange: OnStatusChange) : BasePopupWindow(context) {
+class ClaasBleConnectDialog(
+    context: Context,
+    status: Status,
+    private val onStatusChange: OnStatusChange,
+    private val backKeyMode: BackKeyMode = BackKeyMode.IGNORE
+) : BasePopupWindow(context) {
     companion object {
         private const val TAG = "ClaasBleConnectDialog"
     }
@@ -51,8 +58,26 @@
     }
 
     /**
-     * Every callback except dialogOnBack receives the status current at the moment of the tap, so
-     * the listener can tell the stage and retry variant apart.
+     * What a press of the hardware back key does while the popup is showing. The press is consumed
+     * in every mode, so closing the popup stays the listener's decision.
+     */
+    enum class BackKeyMode {
+        /** The press is swallowed and the listener is not told. */
+        IGNORE,
+
+        /** The press counts as a tap on the on-screen back button. */
+        BACK_BUTTON,
+
+        /**
+         * The press counts as a tap on the previous button while that button is shown, and as a
+         * tap on the on-screen back button otherwise.
+         */
+        PREVIOUS_THEN_BACK
+    }
+
+    /**
+     * Every callback except dialogOnBack receives the status current at the moment of the tap or
+     * back key press, so the listener can tell the stage and retry variant apart.
      */
     interface OnStatusChange {
         fun dialogOnStatus(status: Status)
@@ -137,7 +162,9 @@
                 stopScanAnim()
             }
             // Among the TOP statuses only the first attempt (connecting, timeout, connected) shows
-            // the previous button; every retry variant hides it.
+            // the previous button; every retry variant hides it. The BOTTOM statuses above hide it
+            // as well. BackKeyMode.PREVIOUS_THEN_BACK reads this visibility, so it also decides
+            // where the hardware back key leads.
             Status.TOP_CONNECTING -> {
                 showScanAnim()
                 params.verticalBias = 0.48f
@@ -279,10 +306,22 @@
     }
 
     /**
-     * Returns true for every back press regardless of status; the on-screen back button reaches
-     * the listener through dialogOnBack instead.
+     * Returns true for every back press regardless of status and mode, so the base class never
+     * dismisses the popup for it; backKeyMode only decides which callback, if any, is called.
      */
     override fun onBackPressed(): Boolean {
+        when (backKeyMode) {
+            BackKeyMode.IGNORE -> {}
+            BackKeyMode.BACK_BUTTON -> onStatusChange.dialogOnBack()
+            BackKeyMode.PREVIOUS_THEN_BACK -> {
+                // Follows the button on screen, so the key never offers a step the user cannot tap.
+                if (ivPre.visibility == View.VISIBLE) {
+                    onStatusChange.dialogOnPre(status)
+                } else {
+                    onStatusChange.dialogOnBack()
+                }
+            }
+        }
         return true
     }
 }
